A Dart listener on the lifecycle channel receives resume and pause strings for every activity in the app, with nothing to say which activity they belong to. When another activity opens over the Flutter one, the last string is a resume although the Flutter screen is hidden. Starts and stops are never reported, so a pause cannot be told apart from being hidden. Let a listener ask, in its subscription arguments, for the bound activity's events only (`boundActivityOnly`) and for start and stop events too (`includeStartStop`). Listeners that ask for neither must receive exactly what they get today.

The activity callbacks are registered on the application, and the comment above them says so: the resume and pause of any activity in the app are sent, not just those of the bound activity. Each callback passes a fixed string to `eventSink`, and the `activity` parameter is not used. By the time the string reaches Dart, the one fact that would separate the Flutter activity from the others has been dropped.

The second gap is in the same callbacks object. `onActivityStarted` and `onActivityStopped` have empty bodies, so Dart only hears about focus. On Android a paused activity can still be partly visible, for example behind a translucent activity, while a stopped one is hidden. Code that wants to release a camera or stop a video when the screen is really gone has only the pause to go by, and the pause comes too early for that.

A concrete sequence shows how the two gaps combine. Suppose the Flutter activity A opens an ordinary full-screen activity B from the same app. Android pauses A, starts and resumes B, and then stops A. Under the present lines Dart receives "androidOnActivityPaused" followed by "androidOnActivityResumed". The second string is about B, but Dart has no way to know that, and most listeners would conclude that their own screen is active again.

With both options on, the same sequence gives "androidOnActivityPaused" followed by "androidOnActivityStopped", both about A. On the way back B pauses, A starts and resumes, and B stops afterwards. The listener then gets "androidOnActivityStarted" and "androidOnActivityResumed", where today it gets a pause for B and a resume for A. Each string now describes the activity that hosts the Dart code.

I can't simply make the filter the default. An app may well rely on the application-wide events, for instance to know that some screen of the app is in front, and those listeners must keep what they have. Sending start and stop strings to everyone is just as risky, because a Dart handler could treat any string it does not know as an error. So both behaviours have to be opt-in, and without them the output stays at the same strings in the same order.

The natural place to opt in is the subscription itself. `onListen` already takes an `arguments` parameter and ignores it, and on the Dart side the call that opens the broadcast stream accepts such arguments. A constructor parameter would not help: the generated registrant creates `LifecyclePlugin` with no arguments, so an app has no sensible place to set one. A separate method channel would work, but it would add a second channel and raise the question of which message arrives first.

Another route would be to put the activity's class name into each event. That changes the payload from a plain string to something structured, which breaks every existing comparison on the Dart side. It would also push native class names into Dart code that only wants to know about its own host. Filtering on the native side keeps the payload as it is.

For the arguments I read a map with the keys "boundActivityOnly" and "includeStartStop", and an option counts as on only when its value is exactly `true`. Today any argument is accepted and has no effect, so I don't want to start rejecting values. A null argument, something that is not a map, a missing key or the string "true" all leave the option off. The cost is that a misspelled key goes unnoticed, so the comment on `onListen` has to spell out the keys and the rule.

The options belong to the plugin instance and not to the callbacks object. A configuration change replaces the callbacks object, while the Dart subscription probably carries on without a new `onListen` call. If the options were captured when the callbacks are created, a listener that subscribes after the attach would never have its choice applied, and a rotation would be one more thing to keep in step. Reading the fields at the moment of each event avoids both problems.

The filter compares the callback's `activity` with `activityBinding?.activity` by reference. Identity is the right test here, because two instances of the same activity class are different screens. The binding is assigned before the callbacks are created, so after a reattach the comparison runs against the new instance. I put the check and the send into one private function, `sendActivityEvent`, so that all four callbacks follow the same rule and `onActivityResumed` does not drift from `onActivityStopped`.

The two options stay independent. With `includeStartStop` alone, the example above gives a pause for A, a start and a resume for B, and a stop for A, which suits an app that tracks all its activities. With `boundActivityOnly` alone, only the pause of A arrives when B opens. The home-key signal is not an activity callback and doesn't pass through `sendActivityEvent`, so neither option changes it, and the comment should say that as well.

In `onListen` I set both options before storing the sink, so the subscription is complete once events can flow. Both are assigned on every call, which means a new subscription without arguments returns to the defaults. Resetting them in `onCancel` is not strictly needed, since nothing is sent while the sink is null, but it keeps the fields true to their description as options of the current subscription. Nothing is replayed either: a start that happens before Dart subscribes is lost, just as an early resume is today.

A test should first pin the default: with null arguments, resumes and pauses from two different activities all reach a fake sink, and starts and stops do not. With `boundActivityOnly` set to true, events from the second activity must disappear while those of the bound one remain, also after a reattach with a new activity. With `includeStartStop` set to true, the two new strings must arrive. A last case should cancel and listen again without arguments, and a non-map argument should behave like null.

@@ -1,6 +1,8 @@
 /*
  * Forwards Android activity events to Dart as plain strings over one event channel: the resume and
- * pause of activities, and the user-leave hint as a home-key signal. Attaching to the engine
+ * pause of activities, and the user-leave hint as a home-key signal. A listener can pass a map of
+ * options when it subscribes, to also receive the start and stop of activities, or to receive the
+ * activity events of the bound activity alone. Attaching to the engine
  * creates the channel and a LifecycleBridge, and detaching disposes of that bridge. Attaching to
  * an activity registers the result and leave-hint listeners plus application-wide lifecycle
  * callbacks, and detaching removes them. Events reach Dart only while a listener is subscribed,
@@ -21,6 +23,20 @@
 class LifecyclePlugin : EventChannel.StreamHandler, FlutterPlugin, PluginRegistry.UserLeaveHintListener,
   ActivityAware, PluginRegistry.ActivityResultListener {
 
+  private companion object {
+    /**
+     * Key in the map passed on subscribing: true drops the activity events of every activity but
+     * the bound one.
+     */
+    const val OPTION_BOUND_ACTIVITY_ONLY = "boundActivityOnly"
+
+    /**
+     * Key in the map passed on subscribing: true adds "androidOnActivityStarted" and
+     * "androidOnActivityStopped" to the events that are sent.
+     */
+    const val OPTION_INCLUDE_START_STOP = "includeStartStop"
+  }
+
   private var eventSink: EventChannel.EventSink? = null
 
   private var activityBinding: ActivityPluginBinding? = null
@@ -28,6 +44,12 @@
   private var lifecycleHandler: LifecycleBridge? = null
 
   private var activityCallbacks: Application.ActivityLifecycleCallbacks? = null
+
+  // Options of the current subscription. They are kept here and not in the callbacks object, because
+  // a configuration change replaces that object without a new subscription from Dart.
+  private var boundActivityOnly = false
+
+  private var includeStartStop = false
 
   /**
    * Reports every activity result as handled by returning true, without reading the request code,
@@ -43,19 +65,27 @@
     binding.addActivityResultListener(this)
     binding.addOnUserLeaveHintListener(this)
 
-    // These callbacks are registered on the application, so the resume and pause of any activity
-    // in the app are sent, not just those of the bound activity.
+    // These callbacks are registered on the application, so they run for every activity in the app.
+    // The events of all of them are sent, unless the listener asked for the bound activity alone.
     activityCallbacks = object : Application.ActivityLifecycleCallbacks {
       override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-      override fun onActivityStarted(activity: Activity) {}
+      override fun onActivityStarted(activity: Activity) {
+        if (includeStartStop) {
+          sendActivityEvent(activity, "androidOnActivityStarted")
+        }
+      }
 
       override fun onActivityResumed(activity: Activity) {
-        eventSink?.success("androidOnActivityResumed")
+        sendActivityEvent(activity, "androidOnActivityResumed")
       }
       override fun onActivityPaused(activity: Activity) {
-        eventSink?.success("androidOnActivityPaused")
+        sendActivityEvent(activity, "androidOnActivityPaused")
       }
-      override fun onActivityStopped(activity: Activity) {}
+      override fun onActivityStopped(activity: Activity) {
+        if (includeStartStop) {
+          sendActivityEvent(activity, "androidOnActivityStopped")
+        }
+      }
       override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
       override fun onActivityDestroyed(activity: Activity) {}
     }
@@ -80,6 +110,17 @@
     // Removes the same callbacks object that was created on attach; if no activity was ever
     // attached, the binding is null and this does nothing.
     activityBinding?.activity?.application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+  }
+
+  /**
+   * Sends an activity event to Dart, unless the listener asked for the bound activity alone and
+   * the event comes from another activity.
+   */
+  private fun sendActivityEvent(activity: Activity, event: String) {
+    if (boundActivityOnly && activity !== activityBinding?.activity) {
+      return
+    }
+    eventSink?.success(event)
   }
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -110,13 +151,22 @@
   /**
    * The sink is kept only while Dart listens; events sent before this call or after onCancel are
    * dropped by the null-safe calls.
+   *
+   * The arguments may be a map with the keys "boundActivityOnly" and "includeStartStop". An option
+   * is on only if its value is true; with any other value, or without a map, it is off, and the
+   * resume and pause of every activity are sent. The home-key signal is sent whatever the options.
    */
   override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+    val options = arguments as? Map<*, *>
+    boundActivityOnly = options?.get(OPTION_BOUND_ACTIVITY_ONLY) == true
+    includeStartStop = options?.get(OPTION_INCLUDE_START_STOP) == true
     this.eventSink = events
   }
 
   override fun onCancel(arguments: Any?) {
     this.eventSink = null
+    boundActivityOnly = false
+    includeStartStop = false
 
   }
 }
